The park cache holds the comma-joined lists of doors and channels bound for double verification, but they are only written when someone explicitly asks for the full publish. Saving or deleting a pairing leaves both lists as they were, so a new door is missing from them and a deleted one lingers. Saving or deleting a pairing should bring both lists up to date by itself, once the change is really stored. A change that is rolled back must not show up in the lists, and a failing cache must not make a stored change look failed. The explicit publish keeps working as today.

The two lists under PARK_DOUBLECHECK_ALLDOOR and PARK_DOUBLECHECK_ALLCHANNEL are written in one method, setAllDetailToCache. It reads every record, joins the non-null door ids and the non-null channel ids with commas, and stores both strings. saveItem ends its work with a plain save on the DAO and returns the item; deleteByIds deletes the rows it finds and returns true. Neither touches the cache, so the lists are only as fresh as the last explicit publish.

A small example shows the gap. Say the table holds two records, door d1 with channel c1 and door d2 with channel c2, and the lists read "d1,d2" and "c1,c2". I save a new record with door d3 and channel c3. Under the present lines the row is stored and the lists still read "d1,d2" and "c1,c2". With the new behaviour they read "d1,d2,d3" and "c1,c2,c3" after the commit, assuming findAll gives the rows in that order.

Deleting is the more awkward half. If I delete the record for d1, the table holds only d2, yet the present lists go on naming d1 and c1. Whatever reads them probably goes on treating that door as bound. After the change the lists read "d2" and "c2", and deleting the last record leaves two empty strings, which is what joining an empty table already gives.

The obvious fix is to call setAllDetailToCache at the end of saveItem and deleteByIds. I decide against it because the class is @Transactional, so at that point the change is not committed. If the transaction then fails, or an outer one that the call joined rolls back, the cache would name a door that no stored record holds, and nothing would correct it until the next publish. The cache does not roll back with the database as far as this code can tell.

So the publishing has to wait for the end of the transaction. Spring offers TransactionSynchronization for that, and spring-tx is already here through the annotation. The remaining choice is between its afterCommit and afterCompletion callbacks. An exception thrown from afterCommit reaches the caller although the row is stored, while Spring catches and logs one thrown from afterCompletion. Today a save cannot fail because of the cache, and I want to keep it that way, so I use afterCompletion and act only when the status is STATUS_COMMITTED. A rolled back or unknown outcome publishes nothing.

Another question is when to read the records. I could build both strings before the commit and only store them afterwards. Two saves running side by side would then each miss the other's row, and whichever wrote last would leave an incomplete list. Reading after the commit narrows that window to the short time between reading and storing. It does not close it fully, since two publishers can still overtake each other there, but the next save or delete puts it right.

Reading at that stage needs care. When afterCompletion runs, the finished transaction's resources are still bound to the thread, so a plain findAll would run against a transaction that is already over, and Spring's own guidance is to ask for a new one. I therefore read through a TransactionTemplate with PROPAGATION_REQUIRES_NEW, marked read-only. The cache calls come after that template returns, so the short transaction covers the query alone.

The cost is a further read of the whole table per committed change, and for that moment a second database connection beside the first, which is still held. Pairings of doors and channels are edited by hand and probably number in the tens, so I accept it. The connection pool must allow more than one connection per thread, which is worth checking where it is set very small.

A caller that saves many items in one transaction should not cause one publish per item. Spring keeps the synchronizations of a transaction in a set, so registering the same object twice has no further effect. I keep a single synchronization instance in a final field instead of creating one per call, and fifty saves inside one outer transaction then lead to one read and one pair of cache writes. The instance holds no state of its own, so sharing it between threads is safe.

There is also the case without any transaction synchronization, for instance when the class is created by hand in a unit test. Registering would then throw an IllegalStateException. I check isSynchronizationActive first and publish straight away when it is false, because there is no later moment to wait for. In that path a cache failure does reach the caller, which seems right, as nothing else would report it.

setAllDetailToCache keeps its meaning: it publishes immediately, with what the current transaction sees, and returns an empty item. Callers may rely on the lists being there when it returns, so I do not defer it. Both paths need the same joining, so I move that into shared private methods, one writing the two entries and one joining a column. The keys, the comma, the dropped nulls, the repeated channel for two records and the final argument 0 all stay, so whatever parses the lists sees the same format. A caller that already publishes explicitly after saving simply gets the same lists written twice.

I also consider publishing only when the door or the channel of the saved record really changed. That would need the old ids remembered before the item is copied over the model, and it would save one cheap read. In return, a list that had gone stale for some other reason would stay stale through such a save. Publishing on every committed save or delete is simpler and repairs the lists as a side effect, so deleteByIds publishes even when none of the ids has a row.

The class now needs a PlatformTransactionManager injected. The unqualified @Transactional already requires Spring to find a default one, so the injection by type should resolve to the same bean. The class comment describes setAllDetailToCache as the publisher, so it gains a sentence saying that a committed save or delete publishes as well.

Tests should pin down four things. A committed save and a committed delete each leave both lists matching the table. A save in a transaction that is rolled back leaves the cache untouched. Two saves in one transaction write each entry once. And a cache service that throws does not make saveItem fail, while the row is stored. Beside these, a check that setAllDetailToCache still writes "d1,d2" for rows with doors d1, null and d2 guards the shared joining.

@@ -4,7 +4,8 @@
  * lookups. The door and channel pick-lists leave out whatever another record already holds, but
  * keep the edited record's own value. Doors come from the parking's own door table when the module
  * is park, and from the access control door service otherwise. setAllDetailToCache publishes every
- * bound door id and channel id as comma-joined strings in the park cache.
+ * bound door id and channel id as comma-joined strings in the park cache. A save or a delete
+ * publishes them as well, once its transaction has committed.
  */
 package com.quanetia.zkbiosecurity.park.service.impl;
 
@@ -36,7 +37,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 @Transactional
@@ -56,6 +62,26 @@
 
     @Autowired
     private Acc4OtherGetAccDoorService acc4OtherGetAccDoorService;
+
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
+    /**
+     * Publishes the bound doors and channels when a transaction that changed them has committed. A
+     * transaction keeps its synchronizations in a set, so this one shared instance publishes once
+     * however many records the transaction saves or deletes.
+     */
+    private final TransactionSynchronization publishOnCommit = new TransactionSynchronization() {
+        @Override
+        public void afterCompletion(int status) {
+            // Anything but a commit leaves the cache as it was. Spring logs an exception thrown
+            // here and does not pass it on, so a failing cache does not make a stored change look
+            // failed.
+            if (status == STATUS_COMMITTED) {
+                publishCommitted();
+            }
+        }
+    };
 
     @Override
     public ParkDoubleVerifyAccDeviceItem saveItem(ParkDoubleVerifyAccDeviceItem item) {
@@ -79,6 +105,8 @@
         parkChannelDao.findById(StringUtils.defaultString(model.getBoundChannelId()))
             .ifPresent(channel -> model.setBoundChannelName(channel.getName()));
         parkDoubleVerifyAccDeviceDao.save(model);
+        // The door or the channel may be new or another one, so the cached lists follow.
+        publishAfterTransaction();
         // The caller's own item comes back, with the id of the row just saved.
         return item.setId(model.getId());
     }
@@ -109,15 +137,9 @@
 
     @Override
     public ParkDoubleVerifyAccDeviceItem setAllDetailToCache() {
-        // The doors and the channels they are bound to, for the double verification.
-        List<ParkDoubleVerifyAccDevice> all = parkDoubleVerifyAccDeviceDao.findAll();
-        // Null door ids are dropped and the rest keep findAll's order. For example, rows with
-        // doors d1, null and d2 store "d1,d2", and an empty table stores an empty string.
-        parkCacheService.set(ParkConstants.PARK_DOUBLECHECK_ALLDOOR,
-            all.stream().map(ParkDoubleVerifyAccDevice::getDoorId).filter(Objects::nonNull).collect(Collectors.joining(",")), 0);
-        // Channel ids are joined the same way, and a channel bound by two records appears twice.
-        parkCacheService.set(ParkConstants.PARK_DOUBLECHECK_ALLCHANNEL,
-            all.stream().map(ParkDoubleVerifyAccDevice::getBoundChannelId).filter(Objects::nonNull).collect(Collectors.joining(",")), 0);
+        // The doors and the channels they are bound to, for the double verification. They are
+        // published at once, as the running transaction sees them.
+        publish(parkDoubleVerifyAccDeviceDao.findAll());
         // An empty item is returned; the two cache entries are the result.
         return new ParkDoubleVerifyAccDeviceItem();
     }
@@ -172,6 +194,51 @@
         Set<String> used = parkDoubleVerifyAccDeviceDao.findAll().stream().map(column).filter(Objects::nonNull).collect(Collectors.toSet());
         used.remove(edited);
         return used;
+    }
+
+    /**
+     * Has the bound doors and channels published when the running transaction commits. This may be
+     * an outer transaction that the call has joined, and then its commit is awaited.
+     */
+    private void publishAfterTransaction() {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(publishOnCommit);
+        } else {
+            // Without a transaction there is no commit to wait for.
+            publish(parkDoubleVerifyAccDeviceDao.findAll());
+        }
+    }
+
+    /**
+     * Reads the records in a transaction of its own and publishes them. The finished transaction is
+     * still bound to the thread at this point, so the read must not join it. A new one also sees
+     * what other transactions have committed in the meantime.
+     */
+    private void publishCommitted() {
+        TransactionTemplate fresh = new TransactionTemplate(transactionManager);
+        fresh.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        fresh.setReadOnly(true);
+        List<ParkDoubleVerifyAccDevice> all = fresh.execute(status -> parkDoubleVerifyAccDeviceDao.findAll());
+        // The cache is written after the short transaction has ended.
+        publish(all);
+    }
+
+    /** Stores the door ids and the channel ids of the given records in the park cache. */
+    private void publish(List<ParkDoubleVerifyAccDevice> all) {
+        parkCacheService.set(ParkConstants.PARK_DOUBLECHECK_ALLDOOR,
+            joined(all, ParkDoubleVerifyAccDevice::getDoorId), 0);
+        // A channel bound by two records appears twice.
+        parkCacheService.set(ParkConstants.PARK_DOUBLECHECK_ALLCHANNEL,
+            joined(all, ParkDoubleVerifyAccDevice::getBoundChannelId), 0);
+    }
+
+    /**
+     * Joins one column of the records with commas. Nulls are dropped and the rest keep the order of
+     * the list. For example, rows with doors d1, null and d2 give "d1,d2", and no rows give an
+     * empty string.
+     */
+    private String joined(List<ParkDoubleVerifyAccDevice> all, Function<ParkDoubleVerifyAccDevice, String> column) {
+        return all.stream().map(column).filter(Objects::nonNull).collect(Collectors.joining(","));
     }
 
     /** door id to its name and device id, for the module that the double verification names */
@@ -202,6 +269,8 @@
         // Ids with no stored row are skipped by findAllById, and the result is true whatever was
         // deleted.
         parkDoubleVerifyAccDeviceDao.deleteAll(parkDoubleVerifyAccDeviceDao.findAllById(StrUtil.strToList(ids)));
+        // The doors and channels of the deleted records leave the cached lists too.
+        publishAfterTransaction();
         return true;
     }
 
